The device status report asks for the CPU model, but the lookup only understands the "model name" line of /proc/cpuinfo. Many ARM kernels, which cover most Android phones, never print that line. They identify the chip through a "Processor" or "Hardware" line, or only through per-core implementer and part codes. On those devices the reported CPU model is null, so the report says nothing useful about the CPU. When the model name is missing, the lookup should fall back to the other identifying lines. Devices that do print a model name should report exactly what they report today.

Today `parseCpuInfo` reads /proc/cpuinfo line by line and splits each line at colons. It trims the key and turns its spaces into underscores, and it renames `model_name` to `cpu_model`. Only for `cpu_model` does it collapse runs of whitespace in the value. `getCpuModel` then returns `cpuInfo.get("cpu_model")`. If the file has no such line, the map simply has no entry and the method returns null. That null goes straight into the device status request, where `cpuModel = DeviceInspector.getCpuModel()` is set.

The gap comes from the kernel, not from a parsing mistake. x86 kernels, and some arm64 ones, print "model name". Many ARM kernels do not. Older 32-bit kernels print a single "Processor : ARMv7 Processor rev 4 (v7l)" line and a "Hardware : ..." line. Newer arm64 kernels often print only per-core blocks: a lowercase "processor : 0" line, then BogoMIPS, "CPU implementer", "CPU part" and so on. Nearly every Android phone is ARM, so null is probably the usual result of this lookup rather than the exception.

My plan is to keep "model name" as the first choice and add an ordered fallback. First comes the "Processor" line, then the "Hardware" line, then a text built from the implementer and part codes. I hold the two line keys in one `CPU_MODEL_FALLBACK_KEYS` array next to `LOG_TAG`. The array uses keys in the form `parseCpuInfo` produces. "Processor" and "Hardware" contain no spaces, so they pass through unchanged. The implementer and part keys come out as `CPU_implementer` and `CPU_part`.

One alternative the code suggests is to rename these keys to `cpu_model` inside `parseCpuInfo`, the way `model_name` is renamed now. I reject it. Renaming would make the result depend on line order, because a later line with the same key overwrites an earlier one. A "Hardware" line after a real "model name" line would then replace the better value. Leaving the map as a faithful record of the file and choosing in `getCpuModel` keeps the priority explicit and independent of order.

The map is case-sensitive, and that matters here. The capitalised "Processor" line holds a description. The lowercase "processor" lines hold core indices such as 0 or 7. The fallback looks only at the capitalised key, so a core number is never reported as a model. I also apply the existing whitespace collapsing to the fallback keys, through a small `isCpuModelFallbackKey` helper. A "Processor" value with runs of spaces then comes out tidy, just as a model name does today.

The last fallback uses the implementer and part codes. These lines repeat once per core, and the parser keeps the last one it sees. On a big.LITTLE chip the codes may therefore describe only one cluster. That is still far more useful than null, and I say in the comment that the values come from the last core listed. I use these codes only when both are present and non-blank, and I build them into "CPU implementer <implementer> part <part>", for example "CPU implementer 0x41 part 0xd03". I leave the hexadecimal codes as they stand and add no table of vendor names, which would need upkeep.

Blank values need care. A line like "Hardware :   " splits into two parts, because the second part is spaces and not empty, so `s.length > 1` holds. The stored value is then the empty string after trimming. The fallback therefore skips empty values and moves to the next source.

`getCpuModel` itself needs the same care. Today a blank "model name" line makes it return "". I try the fallback when the model is null or empty. I replace the model only when the fallback finds something. A blank model name with nothing better available is still returned as "", exactly as now, and a missing one still returns null.

Here is the first example. An older ARM device has "Processor\t: AArch64 Processor rev 4 (aarch64)", "processor\t: 0" and "Hardware\t: Generic SoC". Today `getCpuModel` returns null, because no key becomes `cpu_model`. With the change, the map holds `Processor` = "AArch64 Processor rev 4 (aarch64)", and that is what the method returns. The "Hardware" line is never reached, because "Processor" comes first in the array.

The second example is a newer arm64 file with only per-core blocks, "processor : 0" through "processor : 7", each with "CPU implementer : 0x41" and "CPU part : 0xd03". Today it gives null. With the change it gives "CPU implementer 0x41 part 0xd03". An x86 emulator file with "model name : Intel(R)   Core" still gives "Intel(R) Core" in both versions, because the first branch is untouched. The behaviour of `parseCpuInfo` for the `cpu_model` key does not change, and neither does the IOException path, which still logs, reports and returns null.

Callers see the change only through a richer value. The status request now often gets a string where it used to get null. The field type and its meaning, a free-text CPU description, stay the same. The method name and signature stay as they are. The other helpers in the class are not touched. I update the class comment, the comment on `parseCpuInfo` about which values have their whitespace collapsed, and the comment on `getCpuModel`, which currently promises null whenever no model-name line exists. That promise becomes false.

A test would be easiest if the parsing took its text from a reader. Since the path is fixed, the priority logic lives in `findFallbackCpuModel`, and that method can be exercised with hand-built maps. The tests should pin down several cases. A present `cpu_model` wins over everything. "Processor" beats "Hardware". A blank "Processor" falls through to "Hardware". Implementer and part are used only when both are non-blank. A map with none of these yields null. In `getCpuModel`, a blank model name with no fallback stays "".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather facts about the device and the installation: whether either of two
- * fixed folder paths exists, the CPU model from /proc/cpuinfo, the default launcher package and
- * all launcher packages, and an integrity status code. The lookup helpers catch their failures,
+ * fixed folder paths exists, the CPU model from /proc/cpuinfo (falling back to other identifying
+ * lines when the kernel prints no model name), the default launcher package and all launcher
+ * packages, and an integrity status code. The lookup helpers catch their failures,
  * log them and return a fallback value (false, null or "error") instead of throwing.
  * checkIntegrity sends a LogMessageRequest through RestClient before it returns its failure code.
  */
@@ -33,6 +34,15 @@
 
     private static final String LOG_TAG = "j";
 
+    /**
+     * Keys checked, in order, when /proc/cpuinfo has no usable "model name" line, as is common on
+     * ARM kernels. The keys are in the form parseCpuInfo produces.
+     */
+    private static final String[] CPU_MODEL_FALLBACK_KEYS = {
+            "Processor",
+            "Hardware"
+    };
+
     private static List<String> discoveredItems = new ArrayList<>();
 
     /**
@@ -62,7 +72,8 @@
      * Splits each line at colons; the key is trimmed and has spaces turned into underscores. For
      * example, "model name : ARMv7   rev 4" becomes cpu_model with value "ARMv7 rev 4". A later
      * line with the same key overwrites an earlier one, and a value containing a colon is cut at
-     * that colon.
+     * that colon. Runs of whitespace are also collapsed in the values of the fallback model keys,
+     * so "Hardware : Generic   SoC" gives Hardware with value "Generic SoC".
      */
     private static Map<String, String> parseCpuInfo() throws IOException {
         BufferedReader in = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -76,7 +87,7 @@
                     key = "cpu_model";
                 String value = s[1].trim();
 
-                if (key.equals("cpu_model"))
+                if (key.equals("cpu_model") || isCpuModelFallbackKey(key))
                     value = value.replaceAll("\\s+", " ");
 
                 properties.put(key, value);
@@ -87,18 +98,55 @@
     }
 
     /**
-     * Returns null when no model-name line exists or reading the file fails.
+     * Prefers the "model name" line. When it is missing or blank, falls back to the "Processor"
+     * line, then the "Hardware" line, then the CPU implementer and part codes. Returns null when
+     * none of these exists or reading the file fails; a blank model name with no fallback is
+     * returned as it is.
      */
     public static String getCpuModel() {
         String model = null;
         try {
             Map<String, String> cpuInfo = parseCpuInfo();
             model = cpuInfo.get("cpu_model");
+            if (model == null || model.isEmpty()) {
+                String fallback = findFallbackCpuModel(cpuInfo);
+                if (fallback != null)
+                    model = fallback;
+            }
         } catch(IOException e) {
             Log.e(LOG_TAG, "getCPUModel exception", e);
             CrashReporter.recordException(e);
         }
         return model;
+    }
+
+    /**
+     * Returns true if the key is one of the fallback model keys.
+     */
+    private static boolean isCpuModelFallbackKey(String key) {
+        for (String fallbackKey : CPU_MODEL_FALLBACK_KEYS) {
+            if (fallbackKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank fallback value or, failing that, the implementer and part codes
+     * of the last core listed, for example "CPU implementer 0x41 part 0xd03". Returns null when
+     * neither is available.
+     */
+    private static String findFallbackCpuModel(Map<String, String> cpuInfo) {
+        for (String key : CPU_MODEL_FALLBACK_KEYS) {
+            String value = cpuInfo.get(key);
+            if (value != null && !value.isEmpty())
+                return value;
+        }
+        String implementer = cpuInfo.get("CPU_implementer");
+        String part = cpuInfo.get("CPU_part");
+        if (implementer != null && !implementer.isEmpty() && part != null && !part.isEmpty())
+            return "CPU implementer " + implementer + " part " + part;
+        return null;
     }
 
     /**
